TelephonyManager.hasNormalCall() tells a caller whether a normal call is present, but only at the moment it is asked. The only stream, observeCallState(), delivers every individual state. Code that just needs to know when a normal call starts or ends has to repeat the "anything but idle" rule itself and ignore the step from ringing to off-hook.

Please add observeNormalCall(), a stream of true/false answers that always follows the same rule as hasNormalCall(), emits only when the answer changes, and delivers like the existing stream. hasNormalCall() and observeCallState() must keep behaving as they do today.

The call-state helpers come in two shapes. hasNormalCall() takes a snapshot and reduces it to a Boolean by comparing normalCallState with CALL_STATE_IDLE. observeCallState() registers a PhoneStateListener for each subscriber, maps every raw code through NormalCallState.fromCode and passes the result through uiScheduler. The Boolean question therefore has a snapshot answer and no streaming one, even though the documentation of hasNormalCall() already settles what counts: ringing and off-hook both do.

The gap matters because the reduction is easy to get subtly wrong at a call site. A subscriber to observeCallState() that wants to pause something during a call has to write its own comparison with idle, and it then sees true twice for one answered call, once for ringing and once for off-hook. If one place decides that only off-hook counts, it disagrees with hasNormalCall() while the phone is ringing. I want the rule to live in one spot and both shapes to read it from there.

So I move the comparison into a small private function, isNormalCall, which takes a NormalCallState. hasNormalCall() passes it the current normalCallState and gives the same result as before, since the comparison itself is unchanged. The new observeNormalCall() applies the same function to each streamed state and then uses distinctUntilChanged, so that a subscriber hears about transitions and not about every callback.

The simplest way to build the new stream would be to chain it onto observeCallState(). That would work, but the reduction would then sit after uiScheduler, so values about to be dropped as repeats would still go through scheduling first. I prefer to split the listener registration and the fromCode mapping into a private callStates() and let each public stream end with its own uiScheduler() call. observeCallState() becomes callStates() followed by uiScheduler(), which is the same chain in the same order as today. The other candidate, a flag on observeCallState(), does not fit, because the element type would have to change with the flag.

An answered call shows the difference. Suppose the listener reports codes 0, 1, 2 and 0, the platform's idle, ringing, off-hook and idle. Today hasNormalCall(), asked at each of those moments, gives false, true, true, false, and observeCallState() emits four states. After the change both still do exactly that, while observeNormalCall() emits false, true, false. The move from 1 to 2 produces nothing, because the answer is still true.

A second caller ringing during a conversation is the other case worth following. Codes 2, 1, 2 give three emissions from observeCallState() and a single true from observeNormalCall(). The first value after subscribing is always delivered, since distinctUntilChanged has nothing to compare it with; a subscriber who joins mid-call can thus get true without having seen false. I state that in the documentation so nobody takes the first value for a transition. A code that fromCode turns into idle reads as false, in line with the snapshot.

Both streams stay cold. Each subscription to callStates() registers its own listener and unregisters it with LISTEN_NONE on cancellation, and the memory of the last answer also belongs to the individual subscription, so two subscribers cannot swallow each other's values. Someone who subscribes to both streams does hold two listeners, which follows from the present per-subscriber design, and I leave that alone. The header comment speaks of a single stream, so it has to be brought up to date.

A test should capture the listener passed to listen on a mocked TelephonyManager, feed it 0, 1, 2, 0 and expect false, true, false from observeNormalCall() and all four states from observeCallState(). It should also check that starting with 2 yields an immediate true, that disposing calls listen with LISTEN_NONE, and that hasNormalCall() agrees with the stream for each of the three codes. The scheduler behind uiScheduler probably needs replacing with an immediate one in such a test; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * TelephonyManager extensions for the call feature. They give a coarse network-generation label,
  * the device's own number, and the cellular call state both as a snapshot and as a stream. The
- * snapshot helpers go through NormalCallState.fromCode, and observeCallState maps each listener
- * callback the same way, so both report unknown codes as idle. The stream registers one
+ * snapshot helpers go through NormalCallState.fromCode, and the streams map each listener callback
+ * the same way, so both report unknown codes as idle. observeCallState streams every state, while
+ * observeNormalCall streams only whether a normal call is present. Each stream registers one
  * PhoneStateListener per subscriber and hands its values on through uiScheduler.
  */
 package com.skt.nugumobilecall.extension
@@ -75,9 +76,17 @@
 }
 
 /**
- * Any state other than idle, whether ringing or off-hook, counts as a normal call.
+ * Snapshot of whether a normal call is present right now; observeNormalCall gives the same answer
+ * as a stream.
  */
-fun TelephonyManager.hasNormalCall(): Boolean = normalCallState != NormalCallState.CALL_STATE_IDLE
+fun TelephonyManager.hasNormalCall(): Boolean = isNormalCall(normalCallState)
+
+/**
+ * Any state other than idle, whether ringing or off-hook, counts as a normal call. The snapshot and
+ * the stream both decide through this function, so they cannot disagree.
+ */
+private fun isNormalCall(state: NormalCallState): Boolean =
+    state != NormalCallState.CALL_STATE_IDLE
 
 /**
  * The getter reads callState fresh on each access, so two reads can differ if the call state
@@ -86,10 +95,27 @@
 val TelephonyManager.normalCallState get() = NormalCallState.fromCode(callState)
 
 /**
- * Cold stream: every subscriber registers its own listener, and raw codes are mapped to
- * NormalCallState before scheduling.
+ * Cold stream of every reported call state, repeats included.
  */
-fun TelephonyManager.observeCallState() =
+fun TelephonyManager.observeCallState() = callStates().uiScheduler()
+
+/**
+ * Cold stream of whether a normal call is present, by the same rule as hasNormalCall. The first
+ * reported state is always emitted; after that a value follows only when the answer changes, so
+ * going from ringing to off-hook emits nothing.
+ */
+fun TelephonyManager.observeNormalCall() =
+    callStates()
+        .map<Boolean> { state -> isNormalCall(state) }
+        // Repeats are dropped before scheduling, separately for each subscriber.
+        .distinctUntilChanged()
+        .uiScheduler()
+
+/**
+ * Unscheduled source of the streams above: every subscriber registers its own listener, and raw
+ * codes are mapped to NormalCallState.
+ */
+private fun TelephonyManager.callStates(): Observable<NormalCallState> =
     Observable.create<Int> { emitter ->
         val listener: PhoneStateListener = object : PhoneStateListener() {
             // incomingNumber is ignored; only the state code is emitted.
@@ -106,4 +132,4 @@
         listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
         // Unregistering with LISTEN_NONE on dispose stops callbacks and releases the listener.
         emitter.setCancellable { listen(listener, PhoneStateListener.LISTEN_NONE) }
-    }.map<NormalCallState> { callState -> NormalCallState.fromCode(callState) }.uiScheduler()
+    }.map<NormalCallState> { callState -> NormalCallState.fromCode(callState) }
